Producing a QR image does more than it needs to, and createQRImage is hard to follow. When a logo is supplied, the finished code is copied into a second bitmap of the same size just so the logo can be drawn over it. The same method also mixes building the picture with creating folders and opening and closing the output stream. Please simplify this path so that only one full-size bitmap is used, and building the picture is separate from saving it. Signatures, return values, the saved image and the treatment of failures must all stay as they are.

createQRImage currently has two jobs in one try block. It builds the picture, by calling createQRBitmap and then addLogo when logoBm is not null, and it saves the picture, by making the parent folder, opening a FileOutputStream and compressing to PNG. Because the stream is opened halfway through that block, out has to be declared earlier as null, and the finally has to test it again before closing. Little of this is about QR codes, and the picture steps get lost among the file steps.

The logo step has its own awkwardness. addLogo allocates a fresh ARGB_8888 bitmap of srcWidth by srcHeight, draws the whole code into it at 0, 0, and only then draws the logo. The code it copies was created moments earlier by createQRBitmap, through Bitmap.createBitmap with a width, a height and a config, and that overload returns a mutable bitmap. Nobody else holds a reference to it, since createQRImage overwrites its local with the result. The copy therefore protects nothing.

So I let createQRBitmap take the logo and finish the picture itself. After setPixels it calls drawLogo if there is one, and drawLogo opens its Canvas directly on the code's bitmap. The old method returned a bitmap that was sometimes its argument and sometimes a new one; the replacement returns nothing, which states plainly that it paints onto what it is given. I rename it for that reason, and it is private, so no other file is affected.

Painting in place gives the same pixels. The code is fully opaque, so drawing it unscaled onto an empty bitmap of equal size only reproduces it. Both bitmaps come from the same kind of createBitmap call, so they also carry the same default density, which matters because drawBitmap with a left and top position adjusts for density. I keep the canvas.scale call and the centred drawBitmap exactly as they are. Drawing into a destination rectangle would look tidier, but that overload ignores density and could size some logos differently.

Take a 500 by 500 code with a 200 by 200 logo of matching density. The scale is 500 / 5f / 200, or 0.5, and the logo is positioned at 150 before scaling about the centre at 250, so it ends up covering 200 to 300 on both axes. Today that involves two bitmaps of 1,000,000 bytes each, at four bytes per pixel. With the new lines the logo lands on the same 200 to 300 square, but only one such bitmap exists. The int array of pixels is a separate cost that I leave alone.

With a null logo, a 240 by 240 request allocates one bitmap today and one afterwards, because the new condition in createQRBitmap is the same null test moved inward. That is the common case: the screens in the program that call createQRImage pass null for the logo. A logo with zero width or height still leaves the plain code, only now through a bare return instead of handing src back. The comment there has to change with it, since nothing is returned any more.

The saving half moves to savePng, which receives a finished bitmap and a File. Because it opens the stream before its own try, out can never be null inside the finally, and the extra test disappears. If the constructor throws, there is no stream to close, and the IOException travels up to the catch in createQRImage, which prints it and returns false just as it does now.

I did consider try-with-resources, which would be shorter still. It would change a result, though: if compress succeeds and close then throws, the exception would reach the catch and the caller would get false, whereas today that failure is swallowed and compress's true stands. Whether ignoring it is wise is a separate question, and a tidy-up should not answer it silently. The explicit finally with its ignored exception therefore stays, along with the comment that explains it.

Order matters too. The picture is an argument to savePng, so it is complete before any folder is made or any file opened. Content too long for a QR code makes the encoder throw WriterException, and as today an existing file at that path is not truncated by the failed attempt. The overview comment at the top names the old sequence of methods, so it needs to describe the new one.

The existing test that saves a 240 by 240 code and decodes it again covers the path without a logo. The one worth adding uses a solid-coloured logo on a larger code and checks that a pixel at the centre has the logo's colour, that pixels outside the middle fifth match the same code generated without a logo, and that the saved size is unchanged. A zero-sized logo is harder to construct, because the platform normally refuses to create such bitmaps, so reading that branch is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZXing for two jobs: encoding text into a black-and-white QR bitmap, optionally with a
  * centred logo, written to a PNG file, and decoding a QR code from the luminance plane of a YUV
- * preview frame. Encoding runs createQRImage, then createQRBitmap, then addLogo, and any encoder
- * or file error becomes false. Decoding clips the requested area to the frame, wraps it as a
+ * preview frame. Encoding runs createQRImage, then createQRBitmap (which calls drawLogo when a
+ * logo is given), then savePng, and any encoder or file error becomes false.
+ * Decoding clips the requested area to the frame, wraps it as a
  * luminance source and returns the text, or null when no code is found. No state is kept between
  * calls.
  */
@@ -55,38 +56,37 @@
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0 || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        FileOutputStream out = null;
         try {
-            Bitmap bitmap = createQRBitmap(content, widthPix, heightPix);
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
-            }
-            File file = new File(filePath);
-            // Missing parent folders are created first; if that fails, opening the stream below
-            // throws and the method returns false.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+            return savePng(createQRBitmap(content, widthPix, heightPix, logoBm), new File(filePath));
+        } catch (WriterException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean savePng(Bitmap bitmap, File file) throws IOException {
+        // Missing parent folders are created first; if that fails, opening the stream below
+        // throws and createQRImage returns false.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             // PNG is lossless, so the quality of 100 is ignored; the return value is compress's
             // own success flag.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (WriterException | IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // The stream is closed on every path; a failure while closing is ignored and does not
             // change the return value.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignored) {
             }
         }
     }
 
-    private static Bitmap createQRBitmap(String content, int widthPix, int heightPix) throws WriterException {
+    private static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A logo covers the middle, so the highest error correction is used.
@@ -104,33 +104,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        if (logoBm != null) {
+            drawLogo(bitmap, logoBm);
+        }
         return bitmap;
     }
 
     /**
-     * The logo is scaled to a fifth of the code's width and drawn in the middle.
+     * The logo is scaled to a fifth of the code's width and drawn in the middle of src itself.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static void drawLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-sized logo would make the scale infinite, so the plain code is returned.
+        // A zero-sized logo would make the scale infinite, so the code is left plain.
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
         // Scale so the drawn logo is a fifth of the code's width: a 500-pixel code and a 200-pixel
         // logo give 500 / 5 / 200 = 0.5, a 100-pixel logo; height uses the same factor, keeping
         // the logo's proportions.
         float scale = srcWidth / 5f / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        // createQRBitmap makes src mutable, so the logo goes straight onto it without a copy.
+        Canvas canvas = new Canvas(src);
         // Scaling about the canvas centre, then drawing the logo centred in unscaled coordinates,
         // leaves it centred after scaling whatever its original size.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
     }
 
     /**
